buildTaskInfo gives no hint why it returns null, so a stored task without an activity id looks the same as an expired one. It also builds a TaskDialogEntity from a new ActivityInfoBean whose activityId is empty, although it refuses a stored task in that state. Refuse such a new bean with null as well, and leave a warning in logcat that states the cause whenever null is returned.

buildTaskInfo refuses a stored task through one condition that joins two unrelated causes: an empty activityId, and a startTime that DateUtils2.isExpired rejects. Both end in a bare return null, so whoever investigates a missing task dialog cannot tell bad data from an ordinary expiry. The branch for a new task has the opposite gap. It passes activityInfoBean.activityId straight into TaskDialogEntity without looking at it, so a bean without an id becomes an entity that seems usable and probably fails only later.

I split the stored-task condition into two checks, in the same order as the operands of the present ||. An empty id is still tested first, and the expiry is still tested only when the id is not empty, so the same stored tasks give null as today. The check on the new bean belongs inside the else branch, because only there does its activityId reach the entity. When a valid stored task is reused, the new bean's id is irrelevant, and testing it at the top of the function would refuse calls that work now. Throwing an exception is the other option, but the return type is already TaskDialogEntity? and null already means that no task is available, so a warning plus null fits the existing contract.

Take a call with no stored task and a bean whose activityId is "" and whose periodId is "p1". Today it returns a TaskDialogEntity with an empty id. With the check it returns null, and the warning says that the new task has no activityId, with periodId=p1 and forceNewTask=false. Now take a stored task "A1" that has expired: the result is null before and after, but the warning now names A1 and its startTime. If A1 had an empty id instead, the warning would say so and give the periodId, since there is no id to print.

The stored-task checks still run before forceNewTask matters, so an expired stored task keeps blocking a forced new one. That is documented behaviour and I leave it alone; I only adjust the comment, because it speaks of a single check. For the new bean I use isNullOrEmpty rather than isEmpty, so that a null id, should the bean ever deliver one, is refused instead of raising an exception in the new check. The file header and the KDoc also need to mention the additional null case.

CybeBexFragment assigns the result to taskHolder and passes taskList.isRewardTask() as forceNewTask, so it can now receive null for a bean without an id. It still has to be checked that it treats this null like the existing ones. Tests should pin down null for an empty new id, both with no stored task and with a valid stored task and forceNewTask true. They should also show that a valid stored task with forceNewTask false still yields an entity when the new id is empty. Local unit tests probably need a stubbed android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Bridges the task-for-VIP screen and the shared task state held by CybeBexTaskUtils.
  * buildTaskInfo turns the stored task, or the latest ActivityInfoBean, into a TaskDialogEntity
- * tagged with page "vipTask", and returns null once a stored task has no activity id or has
- * expired. createRefreshListener returns a VipPresenter that keeps the stored task as it was at
+ * tagged with page "vipTask". It logs the cause and returns null once a stored task has no
+ * activity id or has expired, or when the new bean is to be used but has no activity id.
+ * createRefreshListener returns a VipPresenter that keeps the stored task as it was at
  * creation and uses that snapshot to decide whether later task lists may set the current task.
  */
 package com.heytap.longvideo.cybebex.utils
 
+import android.util.Log
 import android.util.Pair
 import app.service.ServiceRouter
 import app.task4.TaskDialogEntity
@@ -41,14 +43,21 @@
      * @param activityInfoBean 最新的活动信息
      * @param forceNewTask 是否强制使用新任务信息（默认为 false）
      *                     设置为 true 时，使用传入的任务信息
+     * @return 任务信息；旧任务缺少 activityId 或已过期，
+     *         或需要使用新任务但其缺少 activityId 时，记录原因并返回 null
      */
     fun buildTaskInfo(activityInfoBean: ActivityInfoBean, forceNewTask: Boolean = false): TaskDialogEntity? {
         val currentTaskInfo = CybeBexTaskUtils.getCurrentTaskInfo()
         if (currentTaskInfo != null) {
             val incompleteTaskInfo = currentTaskInfo.activityInfoBean
-            // This check runs before forceNewTask is looked at, so a stored task with an empty
+            // These checks run before forceNewTask is looked at, so a stored task with an empty
             // activityId or an expired start time yields null even when a new task is forced.
-            if (incompleteTaskInfo.activityId.isEmpty() || DateUtils2.isExpired(System.currentTimeMillis(), currentTaskInfo.startTime)) {
+            if (incompleteTaskInfo.activityId.isEmpty()) {
+                logUnavailable("stored task has no activityId, periodId=${incompleteTaskInfo.periodId}")
+                return null
+            }
+            if (DateUtils2.isExpired(System.currentTimeMillis(), currentTaskInfo.startTime)) {
+                logUnavailable("stored task ${incompleteTaskInfo.activityId} has expired, startTime=${currentTaskInfo.startTime}")
                 return null
             }
         }
@@ -68,12 +77,23 @@
             )
         } else {
             //没有未完成的任务，或强制使用新任务，使用最新的任务信息
+            if (activityInfoBean.activityId.isNullOrEmpty()) {
+                logUnavailable("new task has no activityId, periodId=${activityInfoBean.periodId}, forceNewTask=$forceNewTask")
+                return null
+            }
             TaskDialogEntity(
                     activityInfoBean.activityId, activityInfoBean.periodId,
                     activityInfoBean.vipDays, activityInfoBean.vipType, "",
                     activityInfoBean.rule, taskStatEntity
             )
         }
+    }
+
+    /**
+     * 记录无法构建任务信息的原因
+     */
+    private fun logUnavailable(reason: String) {
+        Log.w("CybeBexActivityHelper", "buildTaskInfo returns null: $reason")
     }
 
     /**
